`updateViewState` in the driving credit view model handles two unrelated jobs. It shows the loading state and it shows the result of a request, with a flag deciding whether the viewed event is tracked. Calls that make no sense still compile, such as one with no arguments at all. Separate the two jobs so each call states its intent, without changing the view states or the tracking.

Today `updateViewState` takes a balance text, a credit list and a `loading` flag, and all three have defaults. The flag does double duty: it is copied into the view state, and it also decides whether `DRIVING_CREDIT_VIEWED` is tracked. `requestDrivingCreditBalance` calls the function with only `loading = true` and relies on the defaults to blank the text and clear the list. A reader has to combine the signature, the defaults and the `if (!loading)` branch to learn what that call does.

The defaults also permit calls that have no meaning. `updateViewState()` compiles, and it would show an empty text with no credits and still track a viewed event. A call that passes a text, a list and `loading = true` compiles as well, and it would show content in a loading state and skip the event. Nothing in the code needs either combination. They exist only because two operations share one parameter list.

I want one function per operation. `updateViewState` keeps its name and its `creditStates` default, but the balance text becomes mandatory, the loading value is always false and tracking is unconditional. A small private `showLoadingState` copies the loading values and tracks nothing. I considered only moving the tracking out to the callers, but then each place that shows a result would have to remember the event, and the `loading` parameter would remain. Keeping the tracking inside `updateViewState` ties the event to showing a result. The price is a second `copy` call, which I accept because its three constant arguments spell out the loading state completely.

The values stay the same. For the start of a request, the present call copies an empty string, null and true, and the `if` skips the tracker; `showLoadingState` copies the same three values and never touches the tracker. For a result with the text "$5.00" and no list, the present code copies "$5.00", null and false and then tracks one event with the selected account id, and the new code does exactly that. The arguments to `copy` are positional, so their order has to stay text, credit items, loading in both functions, and the comment about this should cover both. The function is private, so the compiler will reveal any call in the class that omits the text or still passes the flag.

`requestDrivingCreditBalance` keeps its signature, which matters because the credits fragment calls it directly with `true`. The loading state is still set before the coroutine is launched, so the order of updates does not move. A test should pin down that starting a request yields a loading state with an empty text and a null list and tracks nothing, and that handling a network error afterwards ends the loading state and tracks the event once.

@@ -104,28 +104,31 @@
     }
 
     /**
-     * Omitted arguments reset their fields, so a call with only a text clears the credit list and
-     * the loading flag.
+     * Shows the result of a request, ends the loading state and tracks the viewed event. A call
+     * with only a text clears the credit list.
      */
     private fun updateViewState(
-        drivingCreditBalanceText: CharSequence = "",
-        creditStates: List<CreditItemViewState>? = null,
-        loading: Boolean = false
+        drivingCreditBalanceText: CharSequence,
+        creditStates: List<CreditItemViewState>? = null
     ) {
-        // The arguments are positional: balance text, credit items, loading.
+        // The arguments are positional, here and in showLoadingState: balance text, credit items,
+        // loading.
         viewState.value = viewState.value?.copy(
             drivingCreditBalanceText.toString(),
             creditStates,
-            loading
+            false
         )
-        // Runs on every update except the loading one, so a single request tracks this event
-        // once.
-        if (!loading) {
-            tracker.track(
-                Tracker.TrackableAction.DRIVING_CREDIT_VIEWED,
-                EventAttribute("Account Id", accountRepository.selectedAccount.id)
-            )
-        }
+        tracker.track(
+            Tracker.TrackableAction.DRIVING_CREDIT_VIEWED,
+            EventAttribute("Account Id", accountRepository.selectedAccount.id)
+        )
+    }
+
+    /**
+     * Clears the balance text and the credit list while a request runs. Tracks nothing.
+     */
+    private fun showLoadingState() {
+        viewState.value = viewState.value?.copy("", null, true)
     }
 
     fun handleDrivingCreditBalanceResult(result: DrivingCreditRepositoryResult) {
@@ -162,7 +165,7 @@
 
     @VisibleForTesting
     fun requestDrivingCreditBalance(doNotUseCache: Boolean = false) {
-        updateViewState(loading = true)
+        showLoadingState()
         viewModelScope.launch(Dispatchers.Main) {
             // Any exception from the fetch or its handling is caught and dropped, which leaves the
             // loading state shown.
